The dynamicSignRequestForSignRequest call can only sign a url that already carries its complete query string. A page that holds its parameters as an object has to join and percent-encode them itself, and a mistake there means the wrong url is signed. Let callers pass an optional `query` object in the params and have it included, properly encoded, in the url that gets signed. List values should repeat the name. A null or nested value should give the existing argument failure. Calls that send no `query` must behave exactly as now.

The action turns the call's params into a DynamicSignRequest, and the url it reads goes into creatDynamicSignRequest exactly as the page supplied it. Headers get different treatment: they arrive as a JSON object and pass through convertToMap before they reach the request. Query parameters have no such route. The only way to have them signed is to write them into the url string beforehand.

That matters most for requests without a body. The lines just before the request is built can set body to null, and then the url is the only natural place for the request's parameters. A page usually holds those as an object, so every page needs its own joining and escaping code. If an ampersand in a value goes unescaped, the url that is signed means something other than what the page intended, and nothing in this action can notice it.

I want an optional query object beside headers, read with the same NebulaHelper.optJsonObject call. The key has to be a public name because pages send it, and query is the plain word for it. The result is a longer url handed to the same creatDynamicSignRequest, so neither the request builder nor its signature needs to know about the new input. That method's promise to build from the values as given also stays true, because the url is complete by the time it gets there.

The file already uses okhttp, so parsing the url with that library's HttpUrl is the obvious alternative. I decide against it for two reasons. It accepts only absolute http and https urls, while this action checks nothing beyond emptiness, so a relative path that is signed today would need a separate path. It also normalises what it parses, and for a signature I want the caller's part of the url to survive character for character. Working on the string keeps it intact and only inserts the new text.

For escaping I choose Uri.encode from the Android platform over URLEncoder. URLEncoder produces form encoding, with a plus sign for a space, and it escapes a few characters that encodeURIComponent in a page leaves alone. Uri.encode leaves letters, digits and the characters _-!.~'()* intact and writes everything else as UTF-8 percent escapes, which is the same set as encodeURIComponent. That agreement is useful because the page probably still sends the request itself and must use the very url that was signed. With this rule it can rebuild that url with ordinary script code.

Take the url /v1/devices?page=1 with a query object holding name as "living room" and tag as the list "a", "b&c". Under the present lines the query object is ignored and the request is built for /v1/devices?page=1. Under the new lines it is built for /v1/devices?page=1&name=living%20room&tag=a&tag=b%26c. The page=1 part is untouched, the space becomes %20, and the ampersand inside the second tag no longer looks like a separator.

The join needs some care. A url with no question mark gets one, a url that already has parameters gets an ampersand, and a url that ends in either character gets nothing extra. A fragment has to stay last, so the search for a question mark covers only the part before the first hash. For /v1/devices#top and a query of page 2, the present lines sign /v1/devices#top, while the new ones sign /v1/devices?page=2#top. A question mark that sits inside the fragment does not mislead the check either.

Values need a clear rule. Strings, numbers and booleans become their text, and a list repeats the name once for each element. A JSON null, a nested object or a list inside a list has no agreed form in a query string. I could skip such values, but then the call would succeed with a signature for a request the page did not describe. Throwing a JSONException fits better: request stays null in execute and the call goes to the existing argument-failure branch. One bad header already fails the whole call that way, so both inputs follow the same principle.

Some inputs add nothing. A missing query object, an empty one, or one whose only values are empty lists leaves no pairs, and in each case the url comes back as the same string. That is what keeps existing calls as they are. A query that is present but is not an object, such as a ready-made string, is probably returned as null by optJsonObject and so ignored, the way a malformed headers entry would be. I leave that alone, since the helper's behaviour is shared and still has to be checked.

There are a few consequences to accept openly. A page that already sends a query object today has it ignored; from now on it takes effect, which is the purpose. Names and values must arrive unescaped, because a value of a%20b becomes a%2520b. A parameter that is in both the url and the object appears twice, as I don't try to override what the caller wrote. Very small fractions take Java's exponent form, so a page that cares about number formatting should send a string.

Order also matters to a signature. I walk the object with keys() and append as I go, without collecting into a HashMap the way convertToMap does, since a map of that kind would shuffle the names. On Android the JSON object probably keeps insertion order, so the signed url should follow the order the page wrote. I don't sort, because the page would then have to know about the sorting to rebuild the same url.

Outside the url handling, only wording has to follow. The description at the top should mention the query object and the new reason for an argument failure, and the comment in execute should stop naming header conversion as the only source of the exception. A short description on getDynamicSignRequest is the right place to state which params are read and that query is expected unescaped. The plugin manager registers this action by its ACTION name and its constructor, and I touch neither.

Tests should fix the joining first: no question mark, existing parameters, a trailing question mark or ampersand, and a fragment. Next come the escapes for a space, an ampersand and a non-Latin character, and a list that repeats its name in order. A null, a nested object and a nested list should each throw, and a missing or empty query should return the url unchanged. Because Uri and the JSON classes belong to the platform, these cases need a device or an environment that supplies real implementations of them.

@@ -3,12 +3,14 @@
  * headers from the params, builds a DynamicSignRequest and passes it to the provider through
  * SignRequestManager. The provider's result comes back to the callback field, which maps success
  * and failure to JSON results with fixed codes and returns them through onResult. A missing url,
- * or a header value that cannot be read, ends the call with an argument failure that echoes the
- * params.
+ * a header value that cannot be read, or a query value that is null or nested, ends the call with
+ * an argument failure that echoes the params. The params may also hold a query object, which is
+ * added to the url before the request is built.
  */
 package com.galdarix.uhome.uplus.plugin.upsignrequestplugin.action;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.galdarix.uhome.upbase.UpBaseHelper;
 import com.galdarix.uhome.upbase.callback.UpBaseCallback;
@@ -26,6 +28,7 @@
 
 import okhttp3.internal.http.HttpMethod;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +36,10 @@
 
     public static final String ACTION = "dynamicSignRequestForSignRequest";
     private static final String TAG = UpDynamicSignRequestAction.class.getSimpleName();
+    /**
+     * Name of the optional params entry that holds the query parameters as a JSON object.
+     */
+    private static final String PARAM_QUERY = "query";
     /**
      * Holds the callback created in execute; each execute call replaces it.
      */
@@ -47,8 +54,8 @@
         super.execute(action, params, activity);
         DynamicSignRequest request = null;
 
-        // A JSONException from header conversion leaves request null, which sends the call down
-        // the argument-failure branch below.
+        // A JSONException from header or query conversion leaves request null, which sends the
+        // call down the argument-failure branch below.
         try {
             request = getDynamicSignRequest(params);
         } catch (JSONException e) {
@@ -73,6 +80,10 @@
         SignRequestManager.getInstance().dynamicSignRequest(request, callback);
     }
 
+    /**
+     * Reads url, signKey, method, body, headers and query from the params. The query names and
+     * values are expected unencoded; they are encoded here and become part of the signed url.
+     */
     protected DynamicSignRequest getDynamicSignRequest(JSONObject params) throws JSONException {
         String url = NebulaHelper.optString(params, "url");
         // An empty url yields null, which execute reports as an argument failure.
@@ -85,7 +96,8 @@
             body = null;
         }
         Map<String, String> headers = convertToMap(NebulaHelper.optJsonObject(params, "headers"));
-        return creatDynamicSignRequest(url, signKey, method, headers, body);
+        String fullUrl = appendQuery(url, NebulaHelper.optJsonObject(params, PARAM_QUERY));
+        return creatDynamicSignRequest(fullUrl, signKey, method, headers, body);
     }
 
     /**
@@ -105,6 +117,61 @@
 
 
     /**
+     * Adds the query parameters to url in the order the object yields them. What url already
+     * contains stays as it is, and a fragment stays at the end. Without parameters url is returned
+     * unchanged.
+     */
+    public static String appendQuery(String url, JSONObject query) throws JSONException {
+        String encoded = encodeQuery(query);
+        if (encoded.isEmpty()) return url;
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(encoded).append(fragment).toString();
+    }
+
+    /**
+     * Joins the parameters as name=value pairs; an array repeats its name once per element.
+     */
+    private static String encodeQuery(JSONObject query) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        if (query == null) return builder.toString();
+        Iterator<String> iterator = query.keys();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            Object value = query.get(name);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    appendQueryPair(builder, name, values.get(i));
+                }
+            } else {
+                appendQueryPair(builder, name, value);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A null or nested value throws instead of being skipped, so the signed url never lacks a
+     * parameter that the caller passed.
+     */
+    private static void appendQueryPair(StringBuilder builder, String name, Object value) throws JSONException {
+        if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("query value of " + name + " is null or nested");
+        }
+        if (builder.length() > 0) builder.append('&');
+        // Uri.encode leaves the same characters unescaped as encodeURIComponent does in a page.
+        builder.append(Uri.encode(name)).append('=').append(Uri.encode(String.valueOf(value)));
+    }
+
+    /**
      * Builds the request from the values as given; no defaults are applied here.
      */
     public static DynamicSignRequest creatDynamicSignRequest(String url, String signKey, String method, Map<String, String> headers, String body) {
